A quick double tap on a partner deal opens the details screen twice. Each tap is logged as its own "pd_did_tap_partner_offer" event and adds another details fragment over the list with its own back-stack entry, so the user has to press Back twice to return. Hosts should be able to ask that, while a deal details screen is already open, further taps on the list are ignored. An ignored tap should open nothing and log nothing. Existing hosts that do not ask for this should behave exactly as they do now.

On every tap, invoke logs the tap, begins a transaction on the parent fragment manager and adds a new PartnerDealDetailsFragment into the container. It uses add, not replace, so the list stays underneath, and it puts the transaction on the back stack. Nothing checks whether a details screen is already there. commit() only schedules the transaction, so a second tap that arrives before the first one runs still reaches a list that looks fully interactive. Even after the first details screen is attached, a tap that gets through the details layout reaches the list because the list fragment is still present. In both cases the listener repeats the whole sequence.

Take a double tap on a deal with id "d1" and title "Spring offer". Today the first tap logs the event with content_id "d1" and context "Spring offer" and schedules one add. The second tap logs the same event again and schedules a second add. Both transactions carry the back-stack name "PartnerDealDetailsFragment". The analytics count two taps for one intent, and the user sees one details screen on top of another.

I want this as an option rather than a change to every host. The only current caller builds the listener as PartnerDealClickListener(29, this), and that must keep compiling and behaving the same. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the flag false. A host that wants the protection passes true. The flag is a public final field, like key and target, so it can be read the same way they are.

The check has to work on what the fragment manager actually holds. The listener already gives the details fragment a fixed tag, the simple name of PartnerDealDetailsFragment, so findFragmentByTag on the parent fragment manager says whether a details screen is present. That covers one both on screen and sitting on the back stack, and it stops matching once Back pops it. Because commit() is asynchronous, I call executePendingTransactions before the lookup. Without that, a second tap that arrives before the first transaction runs would find nothing and would go on to add a duplicate. Another approach would be to remember the last fragment the listener created in a field. That would need its own bookkeeping to notice when the user pops it. It would also miss a details screen opened by anything else, while the fragment manager already knows the answer. I also considered switching to replace, but that would drop the list beneath the details and change the back behaviour for every host, which the task does not ask for.

Order matters. The early return goes after the null check on the id, so a deal without an id still throws exactly as before. It goes before getTracker and trackEvent, because an ignored tap opens nothing and should not be logged as a tap on an offer. The fragment manager for the check is fetched only inside the flagged branch. That way, with the flag off, the sequence of calls and the point at which a detached fragment would fail stay exactly as they are now. The tag computation moves up so the check can use it. Computing a class's simple name has no side effects, so moving it changes nothing for the add and addToBackStack calls that still use it. The comment that the simple name serves as both fragment tag and back-stack name stays true.

With the flag on, the double tap above goes differently. The first tap finds no fragment tagged "PartnerDealDetailsFragment", logs one event and schedules the add. The second tap runs the pending add first, then finds the fragment and returns Unit.INSTANCE with no event and no transaction. One Back press returns to the list. After that, a tap on another deal, say "d2", finds no tagged fragment and opens normally.

There are some edge cases. executePendingTransactions must not be called while the manager is already executing transactions, but a click callback runs on the main thread outside of that. Running pending transactions early may also execute unrelated transactions the host has queued, and that only moves them slightly sooner. If the host ever shows a details fragment under the same tag for some other reason, the flagged listener treats it as open. That is what the option promises.

The comments need to match. The file header and the class comment now describe the opt-in behaviour. The new field gets its own explanation, and the early return gets a short comment on why nothing is tracked.

A test should pin down a few things. With the two-argument constructor, two invocations still add two details fragments and log two events. With the flag true, two invocations in a row leave exactly one fragment tagged "PartnerDealDetailsFragment" and one back-stack entry, and log one event. After popping the back stack, a further invocation opens details again. A deal with a null id still throws in both modes.

@@ -2,7 +2,9 @@
  * Handles a tap on a deal in the partner deals list. The deal is first logged as an analytics
  * event carrying the current user's id, the deal's id and its title. Then a details screen, given
  * the deal as its "deal_object" argument, is added over the list and placed on the back stack. The
- * target must be a PartnerDealsFragment, because invoke casts it to one.
+ * target must be a PartnerDealsFragment, because invoke casts it to one. A host may ask that taps
+ * are ignored while a deal details screen is already open, so a double tap neither logs twice nor
+ * stacks a second details screen.
  */
 package com.belretec.messenger.support;
 
@@ -27,15 +29,26 @@
  * Written for PartnerDealsFragment (PartnerDealClickListener(29, fragment)): the partner-deal case of
  * MultiLambda2 (a function object of many unrelated callbacks whose other cases need classes not in
  * the build), until MultiLambda2 compiles. A tapped deal is tracked and its details open over the
- * list, in the host's container, on the back stack.
+ * list, in the host's container, on the back stack. Built with ignoreTapsWhileOpen set, it ignores a
+ * tap while a details screen is already in the parent fragment manager.
  */
 public final class PartnerDealClickListener implements Function1<PartnerDeal, Unit> {
     public final int key;
     public final Object target;
+    /**
+     * When true, a tap is ignored, with nothing tracked or shown, while a deal details screen is
+     * already in the parent fragment manager, so a quick double tap cannot stack two of them.
+     */
+    public final boolean ignoreTapsWhileOpen;
 
     public PartnerDealClickListener(int key, Object target) {
+        this(key, target, false);
+    }
+
+    public PartnerDealClickListener(int key, Object target, boolean ignoreTapsWhileOpen) {
         this.key = key;
         this.target = target;
+        this.ignoreTapsWhileOpen = ignoreTapsWhileOpen;
     }
 
     @Override
@@ -51,6 +64,17 @@
         // The id must not be null: a deal without one throws here, before anything is logged or
         // shown.
         Intrinsics.checkNotNullParameter(id, "articleId");
+        String tag = Reflection.getOrCreateKotlinClass(PartnerDealDetailsFragment.class).getSimpleName();
+        if (this.ignoreTapsWhileOpen) {
+            FragmentManager openManager = partnerDealsFragment.getParentFragmentManager();
+            // commit() only schedules the transaction, so run any pending one first; otherwise a
+            // second tap arriving before the first details screen is attached would not find it.
+            openManager.executePendingTransactions();
+            if (openManager.findFragmentByTag(tag) != null) {
+                // Nothing is tracked for an ignored tap, since no details screen opens for it.
+                return Unit.INSTANCE;
+            }
+        }
         partnerDealsFragment.getTracker().getClass();
         CurrentUserData currentUserData = SessionManager.getUserProfile();
         // With no signed-in profile this id is null, and String.valueOf then logs the text "null"
@@ -69,7 +93,6 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("deal_object", partnerDeal);
         partnerDealDetailsFragment.setArguments(bundle);
-        String tag = Reflection.getOrCreateKotlinClass(PartnerDealDetailsFragment.class).getSimpleName();
         // add rather than replace keeps the list fragment in place beneath the details.
         fragmentTransaction.add(containerId, partnerDealDetailsFragment, tag);
         // The class's simple name serves as both the fragment tag and the back-stack entry name.
